The search history on the follow/order search screen only grows when a term is submitted with Enter. Searching with the search icon, or by tapping an old entry, leaves no trace, and repeating a saved term does not bring it back to the top. The list also keeps every term forever. The history should record every real search, whichever way it is submitted. A repeated term should move to the front without being stored twice. Blank searches should still go through but never be saved. Only a bounded number of recent terms should be kept.

Today the screen has three ways to hand off a term. rgClick handles tapping a history button, the key listener in initView handles Enter, and onClick handles the search icon. Each path builds its own navigation: the order search intent from APPIntent when the ISORDER extra is true, and otherwise an Intent to MyFollowSearchResultActivity carrying the term under SEARCHFOLLOW. Only the Enter path touches the database. It calls hasData with the trimmed text and calls insertData only when no exact match exists. Then it closes db if it is still open, although insertData has already closed it.

That gives three visible gaps. First, the icon path never stores anything, so a user who taps the magnifier instead of pressing Enter finds an empty history next time. Second, the exact-match check keeps repeats out, but a repeated term stays at its old id. queryData orders by id desc, so the entry is listed wherever it first landed, not where its latest use would put it. Tapping a history entry changes nothing for the same reason. Third, nothing ever deletes old rows except the clear button. The flow group inflates one RadioButton per row, so the list can only get longer.

The class header, the ISORDER comment and the db field comment all describe the current arrangement: "Only the Enter path stores the term", the extra "read by rgClick, initData, the Enter handler and the search icon", and the Enter handler's isOpen check. Those comments become false, so they have to be rewritten along with the code.

I want one place that every submission goes through. A private submitSearch(term) records the term and then opens the right screen based on ISORDER. Finishing stays with the callers, because the paths do not agree on it today. rgClick and Enter always finish. The icon finishes in the follow case but, in order mode, just returns and leaves this screen open behind the order search. Changing that is not part of this task, and something outside this file, for example the order flow that opens this screen, may depend on it. So the icon handler calls submitSearch and then finishes only when ISORDER is false, and a short comment says this is deliberate. The Enter handler keeps its keyboard hiding and its return false. In the old ISORDER branch it returned false right after finish, which is the same thing it returns at the end anyway.

Recording moves into recordSearch, which replaces insertData. Inside the same transaction it deletes any row whose name equals the term, inserts the term, and then deletes every row whose id is not among the newest MAX_HISTORY_SIZE ids. Delete-then-insert is simpler than an update that bumps the id. It also gives a repeated term a fresh, larger id. The id column is probably an integer primary key, and SQLite then hands a new row a rowid larger than the largest one remaining. With AUTOINCREMENT it is larger than any ever used. Either way the re-entered term sorts first under queryData's order by id desc. I considered keeping hasData as a guard and only updating on a match. That needs two code paths and a way to assign a new id, so I leave hasData in place but unused by this flow.

The trim statement binds the limit as a parameter through execSQL's Object[] form. SQLite accepts a bound value after LIMIT, and this avoids building SQL by string concatenation. I set the constant to 10. That is enough to be useful as quick picks in a flow layout of chips without the list crowding the screen. Running the trim on every record keeps the table bounded even for databases that already hold more rows, since the first new search cuts them back.

Blank terms need care. Enter already ignores blank input because of the trim check in its condition, and history entries are never blank. The search icon, however, forwards whatever is in the field, including an empty string. MyFollowSearchResultActivity is opened with an empty SEARCHFOLLOW value in the follow tests, so an empty search is a case the result screen is meant to handle, and I keep forwarding it. recordSearch returns early when the trimmed term is empty, so no empty button ever appears in the group. Forwarding stays exactly as it is and only storage is skipped.

Error handling keeps the style of insertData. The statements run between beginTransaction and endTransaction, setTransactionSuccessful is reached only if all three succeed, and db.close() follows. If any execSQL throws, endTransaction rolls back all three together. The user never ends up with the old row deleted but no new one inserted. As before, the exception then leaves the method. The db field stays, still set only by recordSearch and deleteData, which both close it. The isOpen guard in the Enter handler goes away because nothing else is left to close.

Here is an example with the table holding (1, "shoes") and (2, "tv"), so the group shows tv then shoes. The user types "shoes" and presses Enter. Under the present lines hasData finds row 1, nothing is inserted, and the next visit still shows tv then shoes. Under the new lines row 1 is deleted and "shoes" comes back as row 3, so the next visit shows shoes then tv. The result screen gets "shoes" under SEARCHFOLLOW in both cases. Tapping the "tv" button now does the same thing: "tv" is reinserted with a new id and moves to the front.

A second example: the field holds "bag" and the user taps the icon in follow mode. Today the result screen opens with "bag" and the table is untouched. With the change "bag" is stored first, then the same intent is sent and the screen finishes. If the table already holds ten rows with ids 1 through 10, "bag" becomes id 11, and the trim removes id 1 because it is not among the ten highest. Ten rows remain.

rgClick becomes two lines, submitting the checked button's text and finishing. It still reads the text through group.findViewById(checkedId) as before. The row behind that button is deleted and reinserted with a new id, so the button's view id no longer matches a row. That does not matter because the screen finishes, and the next visit rebuilds the group from the table in queryData.

Callers see the same extras as before. SEARCHFOLLOW still carries the trimmed term, the order screen still gets the term through APPIntent, and the public constants keep their names and values. The stored format does not change: rows still go into records(name) the same way, so existing history stays valid and is only reordered or trimmed as new searches come in.

A test should pin down several things. Searching the same term twice leaves a single row, and that term's button comes first on the next visit. A search submitted with the icon appears in the history. An empty icon search still opens the result screen with an empty SEARCHFOLLOW value but adds no button. After eleven distinct searches only the ten newest remain. In order mode, tapping the icon leaves this screen unfinished, while tapping a history entry finishes it.

@@ -1,10 +1,12 @@
 /*
  * Keeps a history of search terms in the SQLite "records" table and shows them as radio buttons in
  * a flow group, newest first. It forwards a term in one of three ways: tapping a history entry,
- * pressing Enter, or tapping the search icon. The term goes to the order search screen when the
- * ISORDER extra is true, and otherwise to MyFollowSearchResultActivity under the SEARCHFOLLOW
- * extra. Only the Enter path stores the term, and it skips terms already saved. The clear button
- * empties the table and the group together.
+ * pressing Enter, or tapping the search icon. All three go through submitSearch, which records the
+ * term and then sends it to the order search screen when the ISORDER extra is true, and otherwise
+ * to MyFollowSearchResultActivity under the SEARCHFOLLOW extra. Recording a term that is already
+ * saved moves it to the front instead of adding a second row, blank terms are never stored, and
+ * only the newest MAX_HISTORY_SIZE terms are kept. The clear button empties the table and the
+ * group together.
  */
 package com.garrorio.www.goudiwapp.activity.followactivity;
 
@@ -32,8 +34,8 @@
 public class MyFollowSearchActivity extends BaseActivity {
 
     /**
-     * Boolean extra read by rgClick, initData, the Enter handler and the search icon. When it is
-     * true, the term is sent to the order search screen instead of the follow result screen.
+     * Boolean extra read by submitSearch, initData and the search icon. When it is true, the term
+     * is sent to the order search screen instead of the follow result screen.
      */
     public static final String ISORDER = "ISORDER";
     /**
@@ -41,6 +43,11 @@
      * reads it back with getStringExtra.
      */
     public static final String SEARCHFOLLOW = "SEARCHFOLLOW";
+    /**
+     * Number of most recent terms kept in the records table. Older rows are dropped each time a
+     * term is recorded.
+     */
+    private static final int MAX_HISTORY_SIZE = 10;
 
     private EditText searchEt;
     private TextView cancleTv;
@@ -52,8 +59,7 @@
     private RadioButton radioButton;
 
     /**
-     * Set only by insertData and deleteData, which close it themselves. The Enter handler checks
-     * isOpen before closing, so an already closed handle is left alone.
+     * Set only by recordSearch and deleteData, which close it themselves.
      */
     private SQLiteDatabase db;
 
@@ -78,18 +84,11 @@
 
     /**
      * Runs when a history button becomes checked, and the button's text is the stored term.
-     * Finishing this screen means the history is queried and rebuilt from the table the next time
-     * it opens.
+     * Submitting it records it again, so it moves to the front of the history. Finishing this
+     * screen means the history is queried and rebuilt from the table the next time it opens.
      */
     private void rgClick(RadioGroup group, @IdRes int checkedId) {
-        if (getIntent().getBooleanExtra(ISORDER, false)) {
-            startActivity(APPIntent.getMyOrderSearchActivity(mContext, ((RadioButton) group.findViewById(checkedId)).getText().toString()));
-            this.finish();
-            return;
-        }
-        Intent intent = new Intent(mContext, MyFollowSearchResultActivity.class);
-        intent.putExtra(SEARCHFOLLOW, ((RadioButton) group.findViewById(checkedId)).getText().toString());
-        startActivity(intent);
+        submitSearch(((RadioButton) group.findViewById(checkedId)).getText().toString());
         this.finish();
     }
 
@@ -128,23 +127,9 @@
                 // fall through to return false, so the EditText still handles them as usual.
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN && !searchEt.getText().toString().trim().equals("")) {
                     ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                    // Checking for an exact match first keeps the history free of repeats.
-                    // Entering "shoes" twice stores a single row.
-                    boolean hasData = hasData(searchEt.getText().toString().trim());
-                    if (!hasData) {
-                        insertData(searchEt.getText().toString().trim());
-                    }
-                    if (db != null && db.isOpen()) {
-                        db.close();
-                    }
-                    if (getIntent().getBooleanExtra(ISORDER, false)) {
-                        startActivity(APPIntent.getMyOrderSearchActivity(mContext, searchEt.getText().toString().trim()));
-                        finish();
-                        return false;
-                    }
-                    Intent intent = new Intent(mContext, MyFollowSearchResultActivity.class);
-                    intent.putExtra(SEARCHFOLLOW, searchEt.getText().toString().trim());
-                    startActivity(intent);
+                    // submitSearch records the term before leaving. A term that is already saved
+                    // moves to the front, so entering "shoes" twice still stores a single row.
+                    submitSearch(searchEt.getText().toString().trim());
                     finish();
                 }
                 return false;
@@ -153,15 +138,26 @@
     }
 
     /**
-     * 插入数据
-     */
-    private void insertData(String tempName) {
-        // The term is bound as a parameter, so quotes inside it are stored literally. If execSQL
-        // throws, endTransaction rolls the insert back and the exception leaves this method.
+     * 记录搜索词
+     */
+    private void recordSearch(String tempName) {
+        // Blank terms are still forwarded by the search icon but never stored, so no empty button
+        // appears in the history.
+        if (tempName.trim().equals("")) {
+            return;
+        }
+        // The term is bound as a parameter, so quotes inside it are stored literally. Deleting any
+        // row with the same name before inserting keeps the history free of repeats, and the new
+        // row gets a higher id than every row left, so queryData lists it first. Rows outside the
+        // newest MAX_HISTORY_SIZE ids are then dropped. If execSQL throws, endTransaction rolls all
+        // three statements back and the exception leaves this method.
         db = RecordSQLiteOpenHelper.getInstance(getApplicationContext()).getWritableDatabase();
         db.beginTransaction();  //手动设置开始事务
         try {
+            db.execSQL("delete from records where name = ?", new String[]{tempName});
             db.execSQL("insert into records(name) values(?)", new String[]{tempName});
+            db.execSQL("delete from records where id not in (select id from records order by id desc limit ?)",
+                    new Object[]{MAX_HISTORY_SIZE});
             db.setTransactionSuccessful();  //设置事务处理成功，不设置会自动回滚不提交
         } finally {
             db.endTransaction(); //处理完成
@@ -258,6 +254,23 @@
     }
 
 
+    /**
+     * 提交搜索
+     * Records the term and opens the screen that shows its results: the order search screen when
+     * the ISORDER extra is true, and otherwise MyFollowSearchResultActivity under SEARCHFOLLOW.
+     * Callers decide whether this screen finishes afterwards.
+     */
+    private void submitSearch(String term) {
+        recordSearch(term);
+        if (getIntent().getBooleanExtra(ISORDER, false)) {
+            startActivity(APPIntent.getMyOrderSearchActivity(mContext, term));
+            return;
+        }
+        Intent intent = new Intent(mContext, MyFollowSearchResultActivity.class);
+        intent.putExtra(SEARCHFOLLOW, term);
+        startActivity(intent);
+    }
+
     @Override
     public int setLayoutId() {
         return R.layout.activity_myfollow_search;
@@ -277,14 +290,11 @@
                 break;
             case R.id.activity_search_imgBtn:
                 ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                if (getIntent().getBooleanExtra(ISORDER, false)) {
-                    startActivity(APPIntent.getMyOrderSearchActivity(mContext, searchEt.getText().toString().trim()));
-                    return;
+                submitSearch(searchEt.getText().toString().trim());
+                // In order mode this screen stays open behind the order search, as it always has.
+                if (!getIntent().getBooleanExtra(ISORDER, false)) {
+                    finish();
                 }
-                Intent intent = new Intent(mContext, MyFollowSearchResultActivity.class);
-                intent.putExtra(SEARCHFOLLOW, searchEt.getText().toString().trim());
-                startActivity(intent);
-                finish();
                 break;
             case R.id.activity_search_delete_imgBtn:
                 // Clears only the typed text. The history table and buttons stay as they are.
